The transaction section header on the home screen switches to the subtitle whenever today's count is zero, even when there are recent transactions to show. Users with older transactions but none today see the fallback heading above a populated list. The header should keep the title whenever recent transactions exist, add today's count only when it is above zero, and fall back to the subtitle only for an empty list.

The fourth item in the LazyColumn is a ScreenContentLambda built from a computed header, txTitle. Today that value comes from a single combined condition: if state.recentTxns is non-empty and state.todayCount is greater than zero, the header is title plus the count in parentheses; in every other case it is subtitle. The comment above it says the intent is to show today's count next to the title when there are recent transactions. The condition instead ties the title itself to the count. Whether there is anything to list is one question and whether anything happened today is another, and the code collapses them into one test.

Two examples show it. With 3 recent transactions and todayCount 2, the header is title + " (2)" now and remains so afterwards. With 3 recent transactions and todayCount 0, the present lines pick subtitle, because the second half of the condition fails. The subtitle is what stands in for the title when there is nothing to show, so the screen pairs a populated list with its fallback heading. After the fix the same input gives the plain title. With an empty list the header is subtitle both before and after, whatever todayCount holds, because the emptiness check comes first.

The smallest fix would be a ternary inside the existing else branch. But the combined condition with an assignment buried in it is what made this easy to get wrong. Three outcomes depend on two separate checks, and that is clearer as a short private method on the lambda with early returns: empty list gives subtitle, a positive count gives the title with the count, anything else gives the title. The method reads state, title and subtitle from the fields the constructor already stores, so nothing new is passed in. The call site in f shrinks to one assignment and keeps its place between the stat tiles and the transaction list, so the order of items on screen does not change. The constructor and the other four items are untouched. The worked example and the explanation that sat in comments inside f move to the new method, where they describe the logic they sit beside. The cast of recentTxns to Collection stays the same as in the current code.

A todayCount that is negative for some reason falls into the plain-title branch, just as it already failed the greater-than-zero test before. A count of exactly 1 still gives title + " (1)". The label text and format, with a space, parentheses and the number, are kept character for character, so nothing that matches on the header text sees a difference in the cases that already showed a count.

A test should pin down the three outcomes through the header passed to ScreenContentLambda. A non-empty list with a positive count gives the title with the count. A non-empty list with a zero count gives the bare title. An empty list with a positive count still gives the subtitle.

@@ -68,20 +68,26 @@
         // is false.
         z_2.c($this$LazyColumn, null, new d_2(2020494668, new StatTilesLambda(state, onSearch, onSort, sortLabel, filterLabel, onFilter, title), true), 3);
         // Show today's count next to the title when there are recent transactions
-        String txTitle;
-        int count;
-        // The assignment to count runs only when recentTxns is non-empty. Example: with 3 recent
-        // transactions and todayCount 2, the header becomes title plus " (2)". With an empty list,
-        // or a todayCount of 0, subtitle is used instead.
-        if (!((Collection) state.recentTxns).isEmpty() && (count = state.todayCount) > 0) {
-            txTitle = title + " (" + count + ")";
-        } else {
-            txTitle = subtitle;
-        }
+        String txTitle = transactionHeader();
         z_2.c($this$LazyColumn, null, new d_2(-1626245171, new ScreenContentLambda(txTitle, emptyText, onEmpty, 1), true), 3);
         // kind 1 draws the transaction list, loading rows or the empty message, and passes
         // onScroll to the list as its handler.
         z_2.c($this$LazyColumn, null, new d_2(-978017714, new TopBarItemLambda(state, onScroll, 1), true), 3);
         return U3.n_2.a;
     }
+
+    // Header for the transaction section. With no recent transactions the subtitle stands in for
+    // the title. Otherwise the title is shown, with today's count appended when it is above zero.
+    // Example: 3 recent transactions and todayCount 2 give title plus " (2)"; 3 recent
+    // transactions and todayCount 0 give the plain title; an empty list gives subtitle.
+    private String transactionHeader() {
+        if (((Collection) state.recentTxns).isEmpty()) {
+            return subtitle;
+        }
+        int count = state.todayCount;
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
 }
